When an RFI is saved from a related entity, adding a new one and editing an existing one are not told apart properly. The analytics call for an added related RFI is made on every such save, so edits can be counted as adds. The "added" message is only attempted after the form's modal has been replaced, so it can be lost just when the user needs it. Whether the save is an add is also decided only after the refresh and the saved event have run. Only real adds should be tracked, the confirmation should come before the form goes away, and the decision should be settled first.

On the related-entity path, the handler treats every successful save as the same event until quite late. It calls RfiAnalyticsHelper.trackRelatedRfiAddedIfNeeded, refreshes the related entity and posts a SavedEvent, and only then asks configurationProvider.get().isDefaults() whether this was a new RFI. That answer picks the navigation and the message, but by then the analytics call has already gone out. The one fact that separates an add from an edit arrives too late to govern everything that depends on it.

The analytics problem follows directly from that. The helper's name says it tracks a related RFI being added, yet it is called with nothing but entityConfiguration, before the mode is known. Its IfNeeded suffix probably covers whether the entity is one worth tracking; I should confirm that, but from this call it is told nothing about the form being in defaults mode. As far as this handler is concerned, correcting a typo in an existing RFI goes down the same tracking route as creating one.

The message has a different weakness, one of order. In defaults mode the handler calls replaceCurrentModalWithNewModal first, and only afterwards checks viewDelegate.hasView() and shows rfi_added through the form view. The form most likely lives in the very modal being replaced, so by the time of the check its view may already be detached. The guard then does its job and skips the message silently. An edit does not navigate, so rfi_saved has no such problem; the confirmation at risk is the one for a brand new RFI.

Take a save in defaults mode that returns id 42. Today it tracks, refreshes, posts the event, replaces the modal with the details layout for 42, and only then looks for a view; if the replacement has detached the form, the user sees no rfi_added. With the new order it tracks, refreshes, posts the event, shows rfi_added while the form is still in place, and then replaces the modal with the same layout for 42. Nothing about the layout itself or the delegate passed to it changes.

Now take an edit of RFI 42, where isDefaults() is false. Today the helper is called, the entity is refreshed, the event is posted and rfi_saved appears on the current screen. Afterwards the refresh, the event and rfi_saved all happen in the same order, and the only difference is that the helper is not called. That is a visible change for anyone reading the analytics: if edits are being counted now, the number of added related RFIs will drop, and the lower number is the honest one.

I want the mode read once, at the top of the related branch, into a local isNewRfi. Reading it there is what lets the analytics call depend on it, and it has a second benefit. EventBus can deliver to subscribers synchronously inside post, and refresh() may also set work off, so a provider that is asked afterwards could in principle answer for a configuration that has moved on. One early read means tracking, message and navigation all agree about the same save. The read still happens when the save succeeds, so holding a Provider keeps its point.

I considered passing the mode into the analytics helper and letting it decide, but that changes a signature elsewhere to fix a decision that belongs here. I also considered grabbing the form view before navigating and showing the message on it afterwards, which would keep the present order. That means talking to a view that may already be detached, which is exactly what the hasView() check exists to prevent. Showing the message first keeps the guard meaningful and needs no held reference.

Choosing the text and checking for a view go together in a small private method, so that the branch reads as a sequence of steps and the toastMessage variable assigned in two arms disappears. When no view is attached the message is still skipped, and for a new RFI the navigation still goes ahead. One side effect of the order is that if building the details layout were to fail, the user would already have been told the RFI was added. That is true at that point, since the save has succeeded, so I am comfortable with it.

The path without a related entity stays as it is and hands all its arguments to the default handler. The injected constructor also stays as it is, which matters because the dependency injection code builds this class directly from the same three arguments. The comment at the top of the file and the one on entityConfiguration both describe the old flow in some way, so they need to say that analytics is for new RFIs only and that the message precedes the navigation.

A test should pin down the order for a defaults-mode save: message before modal replacement, including a view delegate whose hasView() turns false once the modal is replaced, which would fail today. It should check that a save outside defaults mode never reaches the analytics helper, though that call is static and may need a static mock. A configuration that flips its answer while the event is being posted should not alter the outcome, and a delegate with no view should still get the refresh, the event and, for a new RFI, the details screen.

@@ -1,8 +1,10 @@
 /*
- * Decides what happens after an RFI form saves. When a related entity is present, it records
- * analytics, refreshes that entity and posts a SavedEvent on the default EventBus. If the form was
- * in defaults mode, it also replaces the current modal with the details screen for the saved id,
- * and it then shows an added or saved message if a view is attached. Without a related entity, the
+ * Decides what happens after an RFI form saves. When a related entity is present, a save in
+ * defaults mode counts as a new RFI and any other save as an edit, and this is settled before
+ * anything else runs. Both kinds refresh that entity, post a SavedEvent on the default EventBus
+ * and show an added or saved message if a view is attached. Only a new RFI is recorded in
+ * analytics, and only a new RFI then has the current modal replaced with the details screen for
+ * the saved id, once the message has been shown. Without a related entity, the
  * whole call goes to the shared default handler with every argument unchanged, so needsRefresh is
  * only forwarded on that path.
  */
@@ -35,7 +37,7 @@
     private final Provider<DynamicFieldFormConfiguration> configurationProvider;
     private final RelatedEntityRefreshDelegate relatedEntityRefreshDelegate;
     /**
-     * Can be null, and it is passed as is to the analytics helper.
+     * Can be null, and it is passed as is to the analytics helper when a new RFI is added.
      */
     private final @Nullable EntityConfiguration entityConfiguration;
 
@@ -58,29 +60,27 @@
             @NonNull EventEntityType eventEntityType) {
         // if coming from a related entity, refresh it and, for a new RFI, show its details
         if (relatedEntityRefreshDelegate.hasRelatedEntity()) {
-            RfiAnalyticsHelper.trackRelatedRfiAddedIfNeeded(entityConfiguration);
+            // Read once, before the refresh and the event, so that nothing they set off can change
+            // whether this save counts as an add.
+            boolean isNewRfi = configurationProvider.get().isDefaults();
+            if (isNewRfi) {
+                RfiAnalyticsHelper.trackRelatedRfiAddedIfNeeded(entityConfiguration);
+            }
             relatedEntityRefreshDelegate.refresh();
             // The event carries only the entity type; its second argument is null on this path.
             EventBus.getDefault().post(new SavedEvent(eventEntityType, null));
-            int toastMessage;
-            // For example, a defaults-mode save that returns id 42 opens the details layout for 42
-            // and shows rfi_added, while any other save stays on the current screen and shows
-            // rfi_saved.
-            if (configurationProvider.get().isDefaults()) {
+            // The message needs the form's view, which may be gone once the modal is replaced.
+            showSaveMessage(viewDelegate, isNewRfi);
+            // For example, a defaults-mode save that returns id 42 shows rfi_added and then opens
+            // the details layout for 42, while any other save shows rfi_saved and stays on the
+            // current screen.
+            if (isNewRfi) {
                 layoutPusher.replaceCurrentModalWithNewModal(
                         RequestForInformationDetailsScreen.getDetailsLayout(
                                 result.id,
                                 relatedEntityRefreshDelegate
                         )
                 );
-                toastMessage = R.string.rfi_added;
-            } else {
-                toastMessage = R.string.rfi_saved;
-            }
-            // The message is skipped when no view is attached, but the refresh, the event and the
-            // navigation above still happen.
-            if (viewDelegate.hasView()) {
-                viewDelegate.getDynamicFieldFormView().showInfoMessage(toastMessage);
             }
         } else {
             // otherwise use the default behavior
@@ -92,4 +92,17 @@
                     eventEntityType);
         }
     }
+
+    /**
+     * Tells the user that the RFI was added or saved. The message is skipped when no view is
+     * attached, but the refresh, the event and the navigation still happen.
+     */
+    private static void showSaveMessage(
+            @NonNull DynamicFieldFormViewDelegate viewDelegate,
+            boolean isNewRfi) {
+        if (viewDelegate.hasView()) {
+            viewDelegate.getDynamicFieldFormView().showInfoMessage(
+                    isNewRfi ? R.string.rfi_added : R.string.rfi_saved);
+        }
+    }
 }
